A nearby station's line row crashes the whole list bind when the arrival status colour sent with a line is missing, empty or not a colour the platform can parse. One bad value from the server should not take down the screen. In that case the row should still show, with its status text in the default colour. Valid colours and the green override for planned departures should work as they do now.

For each detailed line row, both direction branches in bindLines take the map returned by getInternalStationsParams and pass its text_color entry straight to Color.parseColor. That call is not forgiving. A null value fails with a NullPointerException. An empty string fails with an index exception. Text such as "#12345" or "#ZZZZZZ" fails with an IllegalArgumentException, or the NumberFormatException subclass of it. Nothing catches these, so one line with a bad colour fails convert for that station, and in practice the adapter and the screen with it. The colour text comes from line data rather than from this class, so I should not assume it is always well formed. The comment already notes that only text_color and show_signal are read, and show_signal is compared defensively with areEqual. The colour lookup has no such care.

I want each branch to read the colour text into a local first. It should call parseColor only when the text is non-null and non-empty, and it should wrap that call in a catch for IllegalArgumentException. If anything goes wrong, setTextColor is simply not called, and arrivalStatus keeps the colour from the inflated row layout. That fallback is safe because every detailed row is inflated fresh on each bind into an llLines that convert has just cleared, so there is no stale colour from an earlier station to leak through. I considered a hard-coded fallback colour, but the layout default is the neutral choice and adds no new visual rule. A shared helper method would also work, but the two branches are already written out side by side, so I mirror the same guarded block in each to keep the file's style and keep the change in those two spots.

The order stays the same. The params colour is applied, or skipped, first, and then a non-empty positivePlans or negativePlans still overrides it with #06C561. So a line with a broken colour but with plans still ends up green, exactly as today. The stop count checks, the text size rules, show_signal handling, and the click and collect wiring are untouched. The catch is limited to IllegalArgumentException, which covers parseColor's documented failure as well as malformed hex digits. The null and empty cases are handled by the explicit check rather than by catching broader exceptions.

Take two examples. Under the present lines, a params map with text_color "#FF6600" colours the status orange, and a map with text_color "#12345" throws while binding and the station list never finishes binding. Under the new lines, "#FF6600" still gives orange, while "#12345", "" or a missing key leaves the status in the layout's default colour and the rest of the row binds normally, including the GIF when show_signal is "1".

A test should bind a station whose line params carry a valid colour, a malformed colour, an empty string and no text_color key, with empty plans. It should assert that binding completes and that the status colour is the parsed value in the first case and the layout default in the others. It should then repeat the malformed case with non-empty plans and check that the colour is #06C561.

@@ -154,8 +154,17 @@
                         // in this method.
                         internalStationsParams = stationLineInfo.getInternalStationsParams(
                                 positiveStopsFromCurrentStation);
-                        itemNearbyStationLineBinding.arrivalStatus.setTextColor(
-                                Color.parseColor(internalStationsParams.get("text_color")));
+                        // A missing, empty or malformed colour keeps the layout's default status
+                        // colour instead of failing the whole bind.
+                        String positiveTextColor = internalStationsParams.get("text_color");
+                        if (positiveTextColor != null && positiveTextColor.length() != 0) {
+                            try {
+                                itemNearbyStationLineBinding.arrivalStatus.setTextColor(
+                                        Color.parseColor(positiveTextColor));
+                            } catch (IllegalArgumentException e) {
+                                // Unparseable colour: leave the default in place.
+                            }
+                        }
                         // Non-empty plans override the colour from the params with a fixed colour.
                         CharSequence positivePlans = stationLineInfo.getPositivePlans();
                         if (positivePlans != null && positivePlans.length() != 0) {
@@ -185,8 +194,15 @@
                         Intrinsics.checkNotNull(negativeStopsFromCurrentStation);
                         internalStationsParams = stationLineInfo.getInternalStationsParams(
                                 negativeStopsFromCurrentStation);
-                        itemNearbyStationLineBinding.arrivalStatus.setTextColor(
-                                Color.parseColor(internalStationsParams.get("text_color")));
+                        String negativeTextColor = internalStationsParams.get("text_color");
+                        if (negativeTextColor != null && negativeTextColor.length() != 0) {
+                            try {
+                                itemNearbyStationLineBinding.arrivalStatus.setTextColor(
+                                        Color.parseColor(negativeTextColor));
+                            } catch (IllegalArgumentException e) {
+                                // Unparseable colour: leave the default in place.
+                            }
+                        }
                         CharSequence negativePlans = stationLineInfo.getNegativePlans();
                         if (negativePlans != null && negativePlans.length() != 0) {
                             itemNearbyStationLineBinding.arrivalStatus.setTextColor(
